The saved-sessions screen drifts out of step with what is actually stored. Deleting the last session leaves an empty list open. A download that finishes or is removed while the screen is in the background is not reflected when the user comes back. The offline dialog also offers "saved sessions" when there are sessions but no collections, so the screen opens and immediately closes, and the calling screen has already finished by then. The screen should always match storage and close the usual way when nothing is left. The offline offer should appear only when the screen can actually open.

Today onCreate reads the download history from Downloader and the collections from UserInstance once. It closes with the "no session saved" toast when either is empty, and otherwise builds the view. After that point the activity never looks at storage again. The lists it holds are a snapshot taken at creation.

Three gaps follow from that snapshot. The first is in deleteSession. On confirmation it removes the session from storage by id, tells downloadView to delete it, and dismisses the dialog. Nothing asks whether anything is left. If the user deletes the last session, the screen stays open on an empty list. That is exactly the state onCreate refuses to show, since it closes with a toast in that case.

The second gap is time spent in the background. Downloads are probably written by other screens or a service while this one is paused. A user can leave, let a download finish elsewhere, and return to a list that lacks it. The reverse can also happen, where history was cleared elsewhere and the screen still lists entries that no longer exist in storage.

The third gap is in isAvailable. It checks only that a user is stored and that the history is non-empty. onCreate also requires at least one collection. When there are sessions but no collections, isAvailable returns true and shows the non-cancelable dialog. The positive button redirects to DownloadActivity and then finishes the calling screen. DownloadActivity then hits the empty-collections branch, toasts and finishes. The user is left with nothing open. LaunchActivity uses the return value as `if (!DownloadActivity.isAvailable(LaunchActivity.this, this))`, so a false result lets it take its ordinary offline path instead.

The common cause is that "is there anything for this screen to show" is written inline in onCreate, and written differently in isAvailable. I want that condition in one place: a private static helper taking the session list and the collection list, true only when both are non-null and non-empty. onCreate, isAvailable, deletion and resume will all use it. The toast-and-finish pair also moves into a small method, so every place that closes for emptiness shows the same message.

For deletion, after removeSession and downloadView.delete, I re-read the history from Downloader and pass it to the helper with the current collections. I deliberately do not trust the in-memory list here. I do not know whether downloadView.delete also removes the session from the activity's public list, or only from its own adapter. Asking storage gives the right answer either way, and it does not reassign list, which the view may still reference.

For the background case, I override onResume. After super.onResume, it returns early if the activity is finishing or downloadView was never built. That covers the path where onCreate already closed for emptiness. Otherwise it reads both history and collections again. If they no longer have content, it closes with the toast. If they do, it compares them with what the screen was built from. When they differ, it replaces list and collections and calls setContentView again. That call probably goes through createViewObject in BaseActivity, so a fresh DownloadView is built from the new lists, and downloadView points at it for onCompletionPlaying.

To compare, I build the ordered list of session ids from each history, via String.valueOf on getSession_id, so the comparison does not depend on the id's declared type. I compare those id lists with equals and the collection lists by size. Comparing Session objects directly would rely on an equals that Session probably does not define, and freshly loaded objects would never match. Comparing sizes alone would miss a swap, where one session is removed and another added. Ids in order catch both additions and removals.

I considered rebuilding the view on every resume. That is simpler, but the first onResume right after onCreate would throw away a view that was just built. It would also needlessly reset the list whenever the user returns from a dialog or the notification shade. Rebuilding only on a real difference leaves the ordinary return-to-screen untouched. A rebuild during playback probably loses any track position the old view held. That only happens when storage really changed, so I accept it.

The onCreate path stays as it is in behaviour. The condition collections.size() == 0 || list == null || list.size() == 0 becomes the negation of the helper. The helper additionally tolerates null collections, which previously would have thrown. The receiver registration, onDestroy, and the null check on exitReceiver do not change. A rebuild in onResume does not register a second receiver, because registration lives only in onCreate.

Take a history holding sessions with ids 5 and 7, and one collection. Deleting 5 leaves [7] in storage, so the helper is true and the screen stays, as today. Deleting 7 next leaves an empty history. Today the screen shows an empty list. With the new lines the toast appears and the activity finishes.

For isAvailable, take a stored user, a history of one session and an empty collection list. Today allowed becomes true, the dialog shows, and choosing the saved sessions ends with both screens closed. With the helper, allowed stays false, no dialog appears, and false goes back to the caller. This is a visible difference, and the task asks for it. The other callers only redirect to the class, so they are unaffected, and the isAvailable signature stays the same.

The header comment and the comments inside deleteSession and isAvailable currently describe the narrower behaviour, so I update them. The header gains the resume and deletion behaviour, deleteSession notes that the screen closes when none remain, and isAvailable states that it uses the same condition as onCreate.

A test should pin down several things. Deleting the only session finishes the activity, while deleting one of two does not. Resuming after a history change rebuilds the view with the new ids. Resuming with an unchanged history leaves the same DownloadView instance in place. isAvailable returns false and shows no dialog when the history is non-empty but collections are empty.

@@ -2,7 +2,9 @@
  * Lists sessions saved on the device for playback and lets them be deleted. onCreate loads the
  * download history from Downloader and the collections from UserInstance, closing with a toast
  * when either is empty; otherwise it builds the view and listens locally for the app's exit
- * action. The static isAvailable helper lets other screens open this one from a dialog.
+ * action. On resume the stored history is read again and the view rebuilt when it changed, and
+ * the screen closes the same way whenever deletion or storage leaves nothing to list. The static
+ * isAvailable helper lets other screens open this one from a dialog, using the same condition.
  */
 package com.drarotro.android.activity;
 
@@ -44,9 +46,8 @@
         list = Downloader.getHistory(this);
         collections = UserInstance.getCollections(this);
 
-        if (collections.size() == 0 || list == null || list.size() == 0) {
-            toast("جلسه ای ذخیره نشده است.", Toast.LENGTH_SHORT);
-            finish();
+        if (!hasContent(list, collections)) {
+            closeAsEmpty();
         } else {
             setContentView();
 
@@ -63,6 +64,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may finish or be removed while this screen is in the background, so the
+        // stored history is read again and the view rebuilt only when it no longer matches.
+        if (isFinishing() || downloadView == null)
+            return;
+
+        ArrayList<Session> stored = Downloader.getHistory(this);
+        ArrayList<Collection> storedCollections = UserInstance.getCollections(this);
+        if (!hasContent(stored, storedCollections)) {
+            closeAsEmpty();
+            return;
+        }
+
+        if (!sessionIds(stored).equals(sessionIds(list)) || storedCollections.size() != collections.size()) {
+            list = stored;
+            collections = storedCollections;
+            setContentView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (exitReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
@@ -80,7 +103,7 @@
 
     public void deleteSession(final Session session) {
         // A session already marked deleted is ignored; otherwise confirming the dialog removes it
-        // from storage by id, then from the list on screen.
+        // from storage by id, then from the list on screen, and closes the screen when none remain.
         if (!session.isDeleted())
             showAlertMessage("آیا این فایل را از حافظه حذف میکنید؟", "بله", new DialogInterface.OnClickListener() {
                 @Override
@@ -88,6 +111,10 @@
                     Downloader.removeSession(session.getSession_id(), DownloadActivity.this);
                     downloadView.delete(session);
                     dialogInterface.dismiss();
+                    // Removing the last saved session leaves nothing to list, so the screen closes
+                    // the same way it does when opened empty.
+                    if (!hasContent(Downloader.getHistory(DownloadActivity.this), collections))
+                        closeAsEmpty();
                 }
             });
     }
@@ -104,12 +131,13 @@
 
     // When offline, offers the saved sessions if there are any; returns whether it did
     public static boolean isAvailable(final BaseActivity context, final ResultInterface resultInterface) {
-        // Offers the dialog only when a user is stored and the download history is non-empty;
+        // Offers the dialog only when a user is stored and this screen would actually open, that
+        // is the download history and the collections are both non-empty, as onCreate requires;
         // otherwise nothing is shown and false is returned.
         boolean allowed = false;
         if (!UserInstance.isEmpty(context)) {
             final ArrayList<Session> sessions = Downloader.getHistory(context);
-            if (sessions != null && sessions.size() > 0)
+            if (hasContent(sessions, UserInstance.getCollections(context)))
                 allowed = true;
 
             if (allowed) {
@@ -149,4 +177,24 @@
         // after this method has returned.
         return allowed;
     }
+
+    // Whether there is anything for this screen to show: at least one saved session and at least
+    // one collection to place it in.
+    private static boolean hasContent(ArrayList<Session> sessions, ArrayList<Collection> collections) {
+        return sessions != null && sessions.size() > 0 && collections != null && collections.size() > 0;
+    }
+
+    // Ordered session ids, used to tell whether the stored history differs from the one shown.
+    private static ArrayList<String> sessionIds(ArrayList<Session> sessions) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (sessions != null)
+            for (Session session : sessions)
+                ids.add(String.valueOf(session.getSession_id()));
+        return ids;
+    }
+
+    private void closeAsEmpty() {
+        toast("جلسه ای ذخیره نشده است.", Toast.LENGTH_SHORT);
+        finish();
+    }
 }
